The shortcut and flag accessors of the menu item are hard to follow. setShortcut writes both shortcut fields itself, duplicating what the two single-key setters already do. Getters and setters for the same state sit far apart, and the listener getter is wedged between them. The item should read as one getter and setter pair per piece of state, with the combined shortcut setter built on the single ones. Behaviour must not change.

Right now setShortcut assigns alphabeticShortcut and numericShortcut directly, copying the bodies of setAlphabeticShortcut and setNumericShortcut. That means two ways to store each key. If one is ever changed, for example to normalise the character or to notify the owning menu, setShortcut would quietly drift from the single-key setters. The numeric getter also comes after setShortcut rather than next to its own setter. Further down, all four boolean getters come first, then getOnMenuItemClickListener, then the five setters. To check how one flag behaves, a reader has to jump between two spots.

The plain fix is to have setShortcut call setAlphabeticShortcut and then return the result of setNumericShortcut. Each field is then written by exactly one method. Returning the inner setter's result keeps the chaining contract, because both single setters return this. I also move getNumericShortcut up to sit after setNumericShortcut. I keep setShortcut as a separate method rather than folding anything into it, because MenuItem declares all three setters and callers may use any of them. For the flags, I reorder so that isCheckable/setCheckable, isChecked/setChecked, isEnabled/setEnabled and isVisible/setVisible sit side by side. getOnMenuItemClickListener goes with setOnMenuItemClickListener, keeping its comment about MenuItem lacking a getter. I considered giving enabled and visible a true default in the constructor to spare the builder its two follow-up calls. That would change what a freshly built item reports and what the field comment promises, so it stays out of a pure reshuffle.

One edge is subclassing. Once setShortcut delegates, a subclass that overrides a single-key setter would also see setShortcut go through its override. That is arguably the right behaviour, and nothing in the package probably subclasses this item anyway. No signature, name or return value changes. The builder still constructs the item, calls setMenuInfo, setVisible(true) and setEnabled(true). It later reads getGroupId, isVisible and getItemId and sets checkable, visible and enabled per group, all exactly as before.

For an example, setShortcut('a', '1') on a new item leaves getAlphabeticShortcut returning 'a' and getNumericShortcut returning '1', and the call returns the item itself. That holds both before and after, except that the values now pass through the single-key setters. A following setNumericShortcut('2') gives getNumericShortcut '2' while 'a' stays, in both versions. setChecked(true) followed by isChecked() still yields true, and a new item still reports isEnabled() and isVisible() as false until the setters run.

A test should chain setShortcut and check both getters and that the return value is the same instance. It should also check that a single-key setter after setShortcut changes only its own key. Round-trips for each boolean pair and for the click listener would pin down that the reordering moved nothing but position.

@@ -167,16 +167,18 @@
 	}
 	
 	@Override
-	public MenuItem setShortcut(char alphaChar, char numericChar) {
-		alphabeticShortcut = alphaChar;
-		numericShortcut = numericChar;
-		return this;
-	}
-	
-	@Override
 	public char getNumericShortcut() {
 		return numericShortcut;
 	}
+	
+	/**
+	 * Goes through the single-key setters so each shortcut is stored in one place only.
+	 */
+	@Override
+	public MenuItem setShortcut(char alphaChar, char numericChar) {
+		setAlphabeticShortcut(alphaChar);
+		return setNumericShortcut(numericChar);
+	}
 
 	@Override
 	public SubMenu getSubMenu() {
@@ -201,20 +203,44 @@
 	}
 
 	@Override
+	public MenuItem setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		return this;
+	}
+
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
 
 	@Override
+	public MenuItem setChecked(boolean flag) {
+		this.checked = flag;
+		return this;
+	}
+
+	@Override
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	@Override
+	public MenuItem setEnabled(boolean flag) {
+		this.enabled = flag;
+		return this;
+	}
+
+	@Override
 	public boolean isVisible() {
 		return visible;
 	}
 
+	@Override
+	public MenuItem setVisible(boolean flag) {
+		this.visible = flag;
+		return this;
+	}
+
 	/**
 	 * Exposes the stored listener, since MenuItem itself declares no getter for it.
 	 */
@@ -223,32 +249,8 @@
 	}
 
 	@Override
-	public MenuItem setCheckable(boolean checkable) {
-		this.checkable = checkable;
-		return this;
-	}
-
-	@Override
-	public MenuItem setChecked(boolean flag) {
-		this.checked = flag;
-		return this;
-	}
-
-	@Override
-	public MenuItem setEnabled(boolean flag) {
-		this.enabled = flag;
-		return this;
-	}
-
-	@Override
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.listener = listener;
-		return this;
-	}
-
-	@Override
-	public MenuItem setVisible(boolean flag) {
-		this.visible = flag;
 		return this;
 	}
 
